The shake detector's per-axis bookkeeping is spelled out three times over. Resetting the baseline, computing the change and storing the new reading each name the x, y and z values separately. The speed formula is buried in the middle of the event callback, and the thresholds are per-instance values even though they never vary. The accelerometer is also kept in a field although it only matters while registering, so a later start can pick up a sensor left over from an earlier call. The class should read as one small comparison of readings, and detection results must stay exactly as they are today.

The helper keeps the previous accelerometer reading in three float fields, lastX, lastY and lastZ. Each one is handled identically in two places. In startListening all three are zeroed together with lastShakeTime. In onSensorChanged the code reads three values from event.values, computes three deltas, writes the three new values back and then squares and sums the deltas. That is nine near-identical lines for what is really one operation on a three-component vector, and any change to how the baseline works has to be repeated per axis.

startListening has a second awkwardness. accelerometer is a field, but it is only assigned when sensorManager is not null, and registration only checks accelerometer. A non-null sensor from an earlier call therefore survives into a later call where getSystemService might return null. In that case registerListener would be called on a null manager. The field serves no purpose outside this one method, so it should become a local decided entirely by the current manager.

The two tuning values, shakeThreshold and minInterval, are private final instance fields that never change. They are constants and should be static. The speed is also held in a boxed Double only to be compared and thrown away.

For the readings I am replacing the three fields with one private final float array, lastValues, sized by a new AXIS_COUNT constant of 3. onSensorChanged then walks the axes once. For each axis it takes the difference from the stored value, adds its square to a running float sum and stores the new value. I keep the sum as a float on purpose. The present expression deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ is evaluated in float, left to right, before Math.sqrt widens it. Starting the running sum at zero and adding the squares in axis order performs exactly the same float operations in the same order, so the result matches the present lines bit for bit. Accumulating in double would look tidier but could move a reading that sits right on the threshold to the other side of it.

The speed formula moves into a small static helper, shakeSpeed, that takes the sum of squares and the interval. It returns Math.sqrt(sumOfSquares) / timeInterval * 10000 as a primitive double. The explanatory comment with its worked example moves along with it. The callback then reads as drop the sample if it is too soon, compare it with the baseline, and fire if fast enough. The threshold comparison is still >=, and shakeListener.onShake() is still called without a null check, because that contract is written into the class comment and callers set the listener before starting.

The reset moves into a private resetBaseline method that fills lastValues with zeros and clears lastShakeTime. The comment explaining why a zeroed lastShakeTime keeps the first sample harmless moves with it, so the comment stays next to the code it describes. I fill the array with Arrays.fill rather than another loop, which means importing java.util.Arrays. startListening still calls the reset after registering, as it does today. Sensor events are delivered through a handler, so they should not arrive before this synchronous call returns.

In startListening the accelerometer becomes a local that is null whenever the manager is null, and registration still depends only on that local being non-null. In the normal case, where the service exists, the sequence of calls is unchanged: getDefaultSensor with TYPE_ACCELEROMETER, then registerListener with SENSOR_DELAY_GAME. The only difference is the degenerate case where the manager is missing after an earlier successful start. Today that path would throw. Afterwards it simply registers nothing, which is what the existing comment already promises when there is no sensor service.

I considered keeping the three named fields and only extracting the reset into a method. That removes one copy of the duplication but leaves the delta and store code spelled out per axis, and it is the larger part. An array indexed by axis matches event.values directly, which is already indexed the same way. Another option was a small value class for the reading, but it would mean allocating per event or copying fields back and forth, which is more machinery than three floats deserve.

Nothing outside the class changes shape. getInstance, startListening, stopListening, setOnShakeListener and OnShakeListener keep their signatures. The bridge code gets the singleton, sets a listener, stops and starts listening, and the wap activity calls stopListening. All of that compiles and behaves as before. Every field I rename or remove is private.

Two examples help check the behaviour. First, call startListening and let the first event arrive with values 0, 9.81 and 0 at an epoch time of roughly 1.7e12 milliseconds. Today lastShakeTime is 0, so the interval is the whole epoch time, the deltas against the zeroed baseline are 0, 9.81 and 0, and the speed is about 9.81 / 1.7e12 * 10000, far below 5000, so no shake. With the new lines resetBaseline has zeroed the array and lastShakeTime, the loop produces a sum of squares of about 96.2, and shakeSpeed gives the same tiny value. Second, take an event 60 ms after the previous processed one whose change from the stored reading is 18, 24 and 0. Today the squares sum to 900, the square root is 30, and 30 / 60 * 10000 is exactly 5000, so onShake fires. The loop reaches the same 900 and the helper the same 5000, so it still fires. A sample arriving 40 ms after the previous one is still dropped, because 40 is below MIN_INTERVAL, and it still leaves both the baseline and lastShakeTime untouched.

A test should feed a fixed sequence of readings and timestamps through onSensorChanged and check the exact moments the listener is invoked. It should cover the 5000 boundary being inclusive, samples under 50 ms being ignored without moving the baseline, and a restart through startListening zeroing the baseline again. It would also be worth checking that a second startListening when no accelerometer is available registers nothing.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * @description: 重力感应
  */
@@ -25,19 +27,27 @@
      */
     private static PaySdkSensorHelper instance;
 
-    private final int shakeThreshold = 5000;
+    /**
+     * 触发摇一摇的最小速度（每毫秒加速度变化量 x 10000）
+     */
+    private static final int SHAKE_THRESHOLD = 5000;
 
-    private final int minInterval = 50;
+    /**
+     * 两次处理采样之间的最小间隔（毫秒）
+     */
+    private static final int MIN_INTERVAL = 50;
+
+    /**
+     * 加速度传感器的坐标轴数量（x、y、z）
+     */
+    private static final int AXIS_COUNT = 3;
 
     private SensorManager sensorManager;
 
-    private Sensor accelerometer;
-
-    private float lastX;
-
-    private float lastY;
-
-    private float lastZ;
+    /**
+     * 上一次处理的读数，依次为 x、y、z
+     */
+    private final float[] lastValues = new float[AXIS_COUNT];
 
     private long lastShakeTime;
 
@@ -71,22 +81,14 @@
         sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 
         // 获取重力传感器(加速度传感器)
-        if (sensorManager != null) {
-            accelerometer = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        Sensor accelerometer = sensorManager == null ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 注册重力感应器监听器
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_GAME);
         }
-        // Zeroing lastShakeTime makes the first event's interval the whole current epoch time.
-        // That first sample therefore sets the baseline with a negligible speed and cannot trigger
-        // a shake.
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
-        lastShakeTime = 0;
+        resetBaseline();
     }
 
     /**
@@ -96,6 +98,17 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * 重置基准读数和上一次处理的时间
+     */
+    private void resetBaseline() {
+        // Zeroing lastShakeTime makes the first event's interval the whole current epoch time.
+        // That first sample therefore sets the baseline with a negligible speed and cannot trigger
+        // a shake.
+        Arrays.fill(lastValues, 0f);
+        lastShakeTime = 0;
     }
 
     /**
@@ -119,28 +132,30 @@
         long timeInterval = currentTime - lastShakeTime;
         // Samples arriving less than 50 ms after the previous processed one are dropped.
         // lastShakeTime is updated on every processed sample, not just on shakes.
-        if (timeInterval < minInterval)
+        if (timeInterval < MIN_INTERVAL)
             return;
 
         lastShakeTime = currentTime;
-        float newX = event.values[0];
-        float newY = event.values[1];
-        float newZ = event.values[2];
-        float deltaX = newX - lastX;
-        float deltaY = newY - lastY;
-        float deltaZ = newZ - lastZ;
-        lastX = newX;
-        lastY = newY;
-        lastZ = newZ;
-        // Change of acceleration per millisecond, scaled by 10000. For example, a delta vector of
-        // length 30 over 60 ms gives 30/60*10000 = 5000, exactly the threshold.
-        Double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-                * deltaZ)
-                / timeInterval * 10000;
-        if (speed >= shakeThreshold) {
+        // 与上一次读数比较，并把当前读数记为新的基准
+        float sumOfSquares = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            float delta = event.values[axis] - lastValues[axis];
+            sumOfSquares += delta * delta;
+            lastValues[axis] = event.values[axis];
+        }
+        if (shakeSpeed(sumOfSquares, timeInterval) >= SHAKE_THRESHOLD) {
             // 执行摇一摇操作
             shakeListener.onShake();
         }
+    }
+
+    /**
+     * 计算两次读数之间的变化速度
+     */
+    private static double shakeSpeed(float sumOfSquares, long timeInterval) {
+        // Change of acceleration per millisecond, scaled by 10000. For example, a delta vector of
+        // length 30 over 60 ms gives 30/60*10000 = 5000, exactly the threshold.
+        return Math.sqrt(sumOfSquares) / timeInterval * 10000;
     }
 
     @Override
